The rating tests never pin down the smallest reason the "no" dialog accepts, or what happens when a "no" is sent while the server is down. A stricter length rule, or a "no" path that hangs offline, would still pass. I want cases showing that a reason of exactly four characters is sent and closes the prompt, and that an accepted "no" closes with 999 even without the server.

The current "no" test names a four-character rule but only probes its two sides from far away. "bad" has three characters, so it is refused with the error_longer_review toast and the prompt stays open. "Too many ads " is far longer and is sent. Nothing checks the length where the rule actually changes. If the rater's check moved from "at least four" to "more than four", or to five, both existing assertions would still hold. The test name would then describe behaviour that is no longer true. The missing case is a reason of exactly four characters.

I add a separate test rather than a third step in the existing one. Once a send is accepted, the activity finishes and the dialog is probably gone, so the existing test cannot try another reason after "Too many ads". The new test starts a fresh rater, taps button_no, finds "KISS_RATE_NO_FRAGMENT", and types "Slow". Under the intended rule "Slow" must behave like "Too many ads": the prompt finishes with 999, StubServer.votes holds one entry, and that entry starts with "negative " and contains "\"message\":\"Slow\"". I use a word without spaces so the trimming seen with "Too many ads " has no effect on this case. If trimming happened before the length check, padding would make the example ambiguous.

The second gap is the offline path. The comment on waitForFinish says every ending (yes, an accepted no, no server) must produce both finishing and result code 999. Yet withoutTheServerThePromptStillCloses only drives the yes button. The negative vote is probably sent by its own request or callback, so a failure there could leave the activity open without the yes test noticing. I add a sibling test with the same shape. It stops StubServer and restarts it in a finally block. It then drives button_no, sets a valid reason ("Too many ads"), taps button_send and waits for the finish with 999. I do not assert anything about StubServer.votes in that test. Whether a stopped server records or clears votes is not something these tests rely on, and the point is only that the prompt closes.

I keep the dialog lookups inline, as the existing "no" test does. The two new tests only use what the file already has, such as startRater, tapInDialog, waitForFinish, getFragmentManager, findViewById, setText and StubServer, so no helper or import changes are needed. DialogFragment and EditText are already imported.

For example, with the current cases the three-character "bad" gives a toast and isFinishing() false, while "Too many ads " gives one negative vote with message "Too many ads". With the new cases, "Slow" must also produce one negative vote with message "Slow". "Too many ads" with the server stopped must still make waitForFinish pass with result code 999.

@@ -141,6 +141,21 @@
     }
 
     @Test
+    public void aReasonOfExactlyFourCharactersIsSent() throws Exception {
+        // Four characters is the shortest reason that is accepted; "bad" above is one short.
+        startRater();
+        tapInDialog("KR_MAIN_FRAGMENT", R.id.button_no);
+        DialogFragment negative = (DialogFragment) rater.getFragmentManager().findFragmentByTag("KISS_RATE_NO_FRAGMENT");
+        EditText reason = (EditText) negative.getView().findViewById(R.id.editText_review);
+        reason.setText("Slow");
+        tapInDialog("KISS_RATE_NO_FRAGMENT", R.id.button_send);
+        waitForFinish();
+        assertEquals(1, StubServer.votes.size());
+        assertTrue(StubServer.votes.get(0).startsWith("negative "));
+        assertTrue(StubServer.votes.get(0).contains("\"message\":\"Slow\""));
+    }
+
+    @Test
     public void withoutTheServerThePromptStillCloses() throws Exception {
         // With the server stopped the vote cannot be sent, yet the prompt must still finish with
         // 999. The finally block restarts the server even when the test fails.
@@ -153,4 +168,21 @@
             StubServer.start();
         }
     }
+
+    @Test
+    public void withoutTheServerAnAcceptedNoStillCloses() throws Exception {
+        // The negative vote cannot be sent either, yet an accepted reason must still finish with 999.
+        StubServer.stop();
+        try {
+            startRater();
+            tapInDialog("KR_MAIN_FRAGMENT", R.id.button_no);
+            DialogFragment negative = (DialogFragment) rater.getFragmentManager().findFragmentByTag("KISS_RATE_NO_FRAGMENT");
+            EditText reason = (EditText) negative.getView().findViewById(R.id.editText_review);
+            reason.setText("Too many ads");
+            tapInDialog("KISS_RATE_NO_FRAGMENT", R.id.button_send);
+            waitForFinish();
+        } finally {
+            StubServer.start();
+        }
+    }
 }
